On the menu screen with the three image buttons, a quick double tap, or tapping two buttons in quick succession, starts more than one chat screen. The user then has to press back several times to get out of duplicate or stacked screens before returning to the menu. Each tap should open at most one screen. Once the user comes back to the menu, the buttons should work normally again. A single tap must keep opening the same screen as today, with no transition animation, and the menu must stay in the back stack.

Today `onClick` switches on the view id. Each of the three cases builds an `Intent` for `ActivityInsideLive`, `ActivityVLiveChat` or `ActivityVoovLive`, calls `startActivity`, then `overridePendingTransition(0, 0)`. Nothing stops a second tap from doing the same thing again. `startActivity` does not switch screens right away. It hands the request to the system and returns, and this activity stays in the foreground and keeps receiving touch events until it is paused. Any tap that lands in that window runs the switch again and queues another launch.

Take two taps on `imgLiveChat` a few tens of milliseconds apart. The present lines start `ActivityVoovLive` twice, so two instances sit on the stack, and the user presses back once to reach the first copy and again to reach the menu. Now take a tap on `imgLiveVideoChat` followed quickly by a tap on `imgVliveChat`. The present lines start `ActivityInsideLive` and then `ActivityVLiveChat` on top of it. The user sees the second screen even though they meant the first, and backing out walks through both. None of the cases finishes the menu, so all of these stack on top of it.

What I want is a simple rule. From the moment one button starts a screen, further taps on any of the three buttons are ignored until the menu is resumed again. Coming back to the menu, whether by back from the opened screen or for any other reason, re-enables them. I hold this with a private boolean field, `isOpeningScreen`. The click path checks it before launching and sets it when it launches, and a new `onResume` override clears it after calling `super.onResume()`.

To avoid writing the check three times, I pull the launch into one private helper, `openScreen`, that takes the target activity class. It returns at once if a launch is already under way. Otherwise it sets the flag, builds the intent with `ActivitySexyGirl.this` as before, calls `startActivity` and then `overridePendingTransition(0, 0)`, in the same order as today. The switch in `onClick` shrinks to one call per case with the same three id-to-class pairings. Behaviour for a single tap is exactly what it was. The comment that currently sits in `onClick` talks about finishing and the transition animation, so I move that text to the helper where those calls now live. I also add a short explanation there of why the guard exists, so the comment stays true.

I looked at the alternatives the code itself suggests. One is to add `FLAG_ACTIVITY_SINGLE_TOP` to each intent. That does not help here, because when the second tap arrives the first target is not on top yet; its launch has only been queued. It also does nothing about two different buttons being tapped. Another is a timestamp debounce that ignores taps within some fixed interval. That picks an arbitrary number: too short and a slow device still opens duplicates, too long and a user who backs out quickly finds the buttons dead. Tying the guard to the lifecycle avoids both problems, because the menu is resumed exactly when the user can meaningfully tap again. Disabling the three `ImageView`s with `setEnabled(false)` would work too. It would mean touching every view in two places and re-enabling each one, while a single flag covers all three buttons at once.

The guard is shared across buttons on purpose. With a per-button flag, the mixed case above would still stack `ActivityVLiveChat` over `ActivityInsideLive`. With one flag, the first accepted tap wins, whatever button it was on.

`onResume` also runs on the first start, after `onCreate`. There the flag is already false, so clearing it is harmless. `onCreate` calls `AllAdsKeyPlace.ShowInterstitialAdsOnCreate`, and `onBackPressed` calls `AllAdsKeyPlace.BackPressWithAlternate`. Either of these probably shows a full-screen ad at times, which would pause and then resume the menu. That resume also clears the flag, which is correct: no launch of ours is in flight then, and the user should be able to tap once the ad is gone.

One edge I considered is `startActivity` throwing, which would leave the flag set. All three targets are activities of this app, and the navigation from this screen presumably works today, so I do not add special handling. If the user leaves the app and comes back, `onResume` clears the flag anyway.

The flag is not saved across recreation. On rotation a fresh instance starts with it false. That is fine, because any in-flight launch belongs to the old instance, and once the target is on screen the menu is no longer receiving taps. Nothing outside this class can see the field or the helper, since both are private. `ActivityLiveChat` starts this screen with a plain intent, and that does not change.

For tests, the existing navigation check that a tap on `imgLiveChat` opens `ActivityVoovLive` should still pass unchanged, since a single tap takes the same path as before. New cases should pin down the following. Two clicks on the same button before the activity is paused produce exactly one started intent. A click on `imgLiveVideoChat` followed by a click on `imgVliveChat` produces only the intent for `ActivityInsideLive`. After the activity is paused and resumed, a further click starts a new intent again. A Robolectric controller driving `pause()` and `resume()` should be enough to exercise the last case.

The whole fix stays in this class: one field, one `onResume` override, and the reworked click path with its helper. No other file has to change, and none of the ids, classes or ad calls are touched.

@@ -26,6 +26,9 @@
     private TextView tvBlink;
     private ImageView imgLiveVideoChat, imgVliveChat, imgLiveChat,img_square,img_square1;
     private Animation animBlink;
+    // True from the moment one of the buttons starts a screen until this screen is resumed
+    // again, so that quick repeated taps cannot start a second screen on top of the first.
+    private boolean isOpeningScreen;
 
     private FrameLayout native_add,MainContainer;
     private FrameLayout native_add1,MainContainer1;
@@ -37,6 +40,14 @@
         AllAdsKeyPlace.LoadInterstitialAds(this);
         AllAdsKeyPlace.ShowInterstitialAdsOnCreate(this);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the opened screen (or resuming for any other reason) makes the
+        // buttons usable again.
+        isOpeningScreen = false;
     }
 
     private void initView() {
@@ -69,26 +80,33 @@
 
     @Override
     public void onClick(View view) {
-        // Dispatches on the clicked view id. No branch finishes this screen, so back from the
-        // opened activity returns here. overridePendingTransition(0, 0) removes the transition
-        // animation.
+        // Dispatches on the clicked view id. Only the first tap is honoured until this screen is
+        // resumed again; see openScreen.
         switch (view.getId()) {
             case R.id.imgLiveVideoChat:
-                Intent intent = new Intent(ActivitySexyGirl.this, ActivityInsideLive.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
+                openScreen(ActivityInsideLive.class);
                 break;
             case R.id.imgVliveChat:
-                Intent intentVLiveChat = new Intent(ActivitySexyGirl.this, ActivityVLiveChat.class);
-                startActivity(intentVLiveChat);
-                overridePendingTransition(0, 0);
+                openScreen(ActivityVLiveChat.class);
                 break;
             case R.id.imgLiveChat:
-                Intent intentLiveChat = new Intent(ActivitySexyGirl.this, ActivityVoovLive.class);
-                startActivity(intentLiveChat);
-                overridePendingTransition(0, 0);
+                openScreen(ActivityVoovLive.class);
                 break;
         }
+    }
+
+    private void openScreen(Class<?> target) {
+        // startActivity only queues the launch, so taps that arrive before this screen is paused
+        // would otherwise each start another screen. No branch finishes this screen, so back from
+        // the opened activity returns here. overridePendingTransition(0, 0) removes the
+        // transition animation.
+        if (isOpeningScreen) {
+            return;
+        }
+        isOpeningScreen = true;
+        Intent intent = new Intent(ActivitySexyGirl.this, target);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
     }
 
     @Override
